The alert settings (SMS and call flags, ringer-mode flags, flash switch, blink count, on/off lengths, DND switch and times) and the chosen app list can only be changed one value at a time. Nothing lets a user save them and bring them back after a reinstall or on another phone. We want a backup as one portable JSON text and a restore from such text. A restore should put back exactly what was saved, leave settings that were never saved on their defaults, and change nothing if the text is damaged. The battery reading is device state and stays out of it.

Today this class is a set of matched getter and setter pairs over one preferences file. Each setter puts a single value on the shared editor and commits at once. The app list is the only composite value. saveAppList turns it into one Gson string, and getAppList reads it back with a TypeToken, returning an empty list when nothing was ever stored. There is no way to move the whole configuration as a unit. A caller who wants to copy the settings would have to call every getter, invent its own format, and then call every setter, which means a separate disk commit for each value.

Two things make this awkward to do outside the class. First, only this class knows which preference keys make up the user's configuration. KEY_BATTERY shares the file, but it holds a measured value rather than a choice the user made, so restoring it onto another device would be wrong. Second, a restore done with the public setters cannot be atomic. If the fifth value in a backup turns out to be malformed, the first four are already committed, and the user is left with a half-restored mix.

So the feature belongs here, as two instance methods. One produces a JSON backup and the other applies one. I describe the content of a backup with two fixed key lists, one for the boolean settings and one for the int settings, plus the app list key on its own. Keeping the lists as static arrays next to the new methods makes it obvious what is covered and what is not. The battery key is deliberately absent, and a comment says why.

For the format I use Gson's tree model (JsonObject, JsonElement, JsonPrimitive) rather than a map of Objects. Gson already serialises the app list, so no new library is needed. The tree model also lets me check the kind of each value exactly before writing anything. A map would hand back Doubles for every number, and I would lose the difference between 5 and 5.0.

Export only writes keys that sharedPreferences actually contains. This matters for getters whose defaults differ from the value types' zero, such as the flags that default to true. If I exported every getter's current value, an unset key would turn into an explicit stored value on restore. The restored phone would then no longer follow a future change of defaults. By exporting only stored keys, the backup records the real state of the file. The app list goes in as a JSON array produced by toJsonTree with the same list type, not as a string nested inside a string, so the backup stays readable and its structure can be validated.

Import runs in two phases. In the first phase it parses the text into a JsonElement and insists on an object. It checks that each known boolean key, if present, is a boolean primitive and that each known int key, if present, is a whole number in int range. It also checks that the app list, if present, is an array that Gson can turn into the ApplicationInfo list. Any failure returns false before the editor is touched. A parse failure comes out as a JsonParseException, which is the parent of JsonSyntaxException and JsonIOException. In the second phase every known key found in the backup is put, every known key missing from it is removed, and one commit writes it all. The method returns that commit's result instead of dropping it as the setters do. A caller can show the user whether the restore really happened.

Removing missing keys instead of leaving them alone is a conscious choice. A restore should make the file look like the one that was backed up. If the backup has no DND start time because the user never set one, the restored phone should read the getter default, not keep a time the user set locally. Unknown keys in the backup are ignored. That way a backup made by a later version with extra settings still restores what this version understands.

A concrete case helps. Suppose the stored state has the SMS flag set to false and the blink count set to 5, and nothing else. Export yields an object with exactly two properties, the KEY_SMS key mapped to false and the KEY_TIME key mapped to 5. Now suppose that text is imported on a phone where the user has switched the call flag off. Under the present code there is no way to apply the backup at all. With the new lines, the SMS flag becomes false and the count becomes 5, the call key is removed so isCall returns its default again, and everything lands in one commit that returns true.

A second case covers a bad backup. If the count arrives as the string "5", or as 2.5, the whole-number check fails. The string is not a number primitive, and 2.5 is not equal to Math.rint of itself. Import returns false and the stored state is byte for byte what it was, including the SMS flag, which would otherwise have been written first. JSON null as a value is treated the same way, because Gson hands it back as JsonNull, which is neither a primitive nor an array. Empty text parses to null, non-object JSON is not an object, and a null argument is caught up front, so all of these return false too.

The list type is now used in three places, so the anonymous TypeToken that getAppList builds on every call becomes one static APP_LIST_TYPE. getAppList keeps exactly its behaviour: an empty list when the key is missing, otherwise whatever Gson rebuilds, including a thrown exception for a corrupt stored string. Export calls getAppList, so a corrupt stored list surfaces there in the same way rather than being silently dropped. One small edge case follows. If "null" was ever stored, getAppList returns null and export leaves the list out. After a restore the key is then removed and getAppList returns an empty list, which is the saner reading anyway.

The shared editor is the other thing to keep honest. The setters commit immediately, so no changes are pending when import starts. Import stages all its puts and removes only after validation has passed, so a rejected backup never leaves anything on the editor for the next setter's commit to sweep up. The comment on the editor field claims that every write goes through a setter's own commit. I extend it to say that import stages a whole backup on the same editor and commits once, returning the result. The class header gains a sentence on backups and on the battery exclusion.

Existing callers are untouched. Every getter and setter keeps its name, key and default. getAppList and saveAppList read and write the same string format, and the static battery accessors are unchanged. The notification service and the event listeners see the same values as before. The backup text is a new, separate format and does not alter how anything is stored in the preferences file itself.

A test should pin down a round trip: set a mix of flags, lengths and an app list, export, clear or alter them, import, and compare every getter. It should check that a key absent from the backup reads its default after import. It should check that malformed text, a string where an int belongs, a fractional number, and an app list that is not an array each return false and leave every value unchanged. It should check that the battery value survives an import untouched. It should also check that an exported backup of a fresh file is an empty object and restores to all defaults.

@@ -4,6 +4,8 @@
  * other call, because the constructor is what fills the static preferences and editor fields. The
  * static getBattery and setBattery depend on those fields too. Each setter writes through the
  * single shared editor and commits straight away. The app list is stored as one Gson JSON string.
+ * The alert settings and the app list can also be exported as one JSON backup and restored from
+ * it in a single commit; the battery reading is device state and is left out of backups.
  */
 package tools.soft.callblinkflashalert.Flash_Call.utils;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,7 +32,8 @@
     public static SharedPreferences sharedPreferences;
     /**
      * One editor is reused by every setter. Each setter calls commit, which writes synchronously,
-     * and its boolean result is dropped.
+     * and its boolean result is dropped. importSettings stages a whole backup on the same editor
+     * and commits it once, returning that commit's result.
      */
     public static SharedPreferences.Editor editor;
     private static SharePreferenceUtils sharePreferenceUtils;
@@ -215,15 +222,11 @@
 
         ArrayList<ApplicationInfo> list = new ArrayList<>();
 
-        Type listType = new TypeToken<ArrayList<ApplicationInfo>>() {
-        }.getType();
-
-
         String json = sharedPreferences.getString(SharePreferenceConstant.KEY_APPS_LIST, null);
 
         if (json != null) {
             Gson gson = new Gson();
-            list = gson.fromJson(json, listType);
+            list = gson.fromJson(json, APP_LIST_TYPE);
         }
 
 
@@ -252,4 +255,112 @@
     public boolean getBoolean(String KEY_BOOLEAN,boolean defaultValue) {
         return sharedPreferences.getBoolean(KEY_BOOLEAN,defaultValue);//for boolean
     }
+
+    /**
+     * Settings that belong in a backup. KEY_BATTERY is left out because it is a device reading,
+     * not a choice the user made.
+     */
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            SharePreferenceConstant.KEY_SMS,
+            SharePreferenceConstant.KEY_CALL,
+            SharePreferenceConstant.KEY_VIBRATE_MODE,
+            SharePreferenceConstant.KEY_SILENT_MODE,
+            SharePreferenceConstant.KEY_NORMAL_MODE,
+            SharePreferenceConstant.KEY_FLASH_ALERT,
+            SharePreferenceConstant.KEY_DND
+    };
+
+    private static final String[] BACKUP_INT_KEYS = {
+            SharePreferenceConstant.KEY_TIME,
+            SharePreferenceConstant.KEY_SMS_ON_LENGTH,
+            SharePreferenceConstant.KEY_SMS_OFF_LENGTH,
+            SharePreferenceConstant.KEY_CALL_ON_LENGTH,
+            SharePreferenceConstant.KEY_CALL_OFF_LENGTH,
+            SharePreferenceConstant.KEY_DND_START,
+            SharePreferenceConstant.KEY_DND_STOP
+    };
+
+    private static final Type APP_LIST_TYPE = new TypeToken<ArrayList<ApplicationInfo>>() {
+    }.getType();
+
+    /**
+     * Writes every stored backup setting into one JSON object, keyed by its preference key. Keys
+     * that were never set are left out, so a restore puts them back on their getter defaults.
+     */
+    public String exportSettings() {
+        JsonObject backup = new JsonObject();
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                backup.addProperty(key, sharedPreferences.getBoolean(key, false));
+            }
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                backup.addProperty(key, sharedPreferences.getInt(key, 0));
+            }
+        }
+        ArrayList<ApplicationInfo> apps = sharedPreferences.contains(SharePreferenceConstant.KEY_APPS_LIST) ? getAppList() : null;
+        if (apps != null) {
+            backup.add(SharePreferenceConstant.KEY_APPS_LIST, new Gson().toJsonTree(apps, APP_LIST_TYPE));
+        }
+        return new Gson().toJson(backup);
+    }
+
+    /**
+     * Restores a backup made by exportSettings. The whole text is checked first: if it is not a
+     * JSON object, or any known key holds a value of the wrong kind, nothing is changed and false
+     * is returned. Otherwise every known key found in the backup is written, every known key
+     * missing from it is removed so its getter falls back to its default, and all of it is
+     * committed at once. Unknown keys in the backup are ignored.
+     */
+    public boolean importSettings(String json) {
+        if (json == null) return false;
+        Gson gson = new Gson();
+        JsonObject backup;
+        ArrayList<ApplicationInfo> apps = null;
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) return false;
+            backup = root.getAsJsonObject();
+            JsonElement appsElement = backup.get(SharePreferenceConstant.KEY_APPS_LIST);
+            if (appsElement != null) {
+                if (!appsElement.isJsonArray()) return false;
+                apps = gson.fromJson(appsElement, APP_LIST_TYPE);
+            }
+        } catch (JsonParseException e) {
+            return false;
+        }
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            JsonElement value = backup.get(key);
+            if (value != null && !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())) {
+                return false;
+            }
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            JsonElement value = backup.get(key);
+            if (value != null && !isWholeInt(value)) return false;
+        }
+
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            JsonElement value = backup.get(key);
+            if (value != null) editor.putBoolean(key, value.getAsBoolean());
+            else editor.remove(key);
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            JsonElement value = backup.get(key);
+            if (value != null) editor.putInt(key, value.getAsInt());
+            else editor.remove(key);
+        }
+        if (apps != null) editor.putString(SharePreferenceConstant.KEY_APPS_LIST, gson.toJson(apps, APP_LIST_TYPE));
+        else editor.remove(SharePreferenceConstant.KEY_APPS_LIST);
+        return editor.commit();
+    }
+
+    private static boolean isWholeInt(JsonElement value) {
+        if (!value.isJsonPrimitive()) return false;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber()) return false;
+        double number = primitive.getAsDouble();
+        return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
 }
